When choosing a delivery address, the confirm button can submit one the user never ticked: with no default, or with the default row not yet scrolled into view, the first address is sent. A tick also disappears when the list reloads, and deleting an address restarts the whole screen. Once the empty page has been shown, it and the hidden confirm button stay that way even after an address is added.

Ticks, confirmation and deletion should follow the address the user pointed at. Confirming with nothing ticked should ask for a choice, and deleting should leave the user on the same screen.

The trouble in select mode comes from where the choice is kept. The chosen address exists only as `selectId`, an index written inside `getView` when a row whose `addressStatus` is "1" is drawn. The confirm button then reads `myAddresss.get(selectId).addressId`. So what gets submitted depends on which rows happen to have been painted, and `selectId` starts at 0, which is also a perfectly valid index.

Take three addresses with ids A, B and C and statuses 0, 0, 0. No row is drawn as checked, `selectId` stays 0, and confirm passes the bounds check and calls `updateData` with A, although the screen shows no tick at all. Now take twelve addresses where only the last has status "1", and suppose the user confirms before scrolling that far. Row 11 is never drawn, so `selectId` is again 0 and the first address goes out instead of the twelfth. Under the new lines the first case shows a prompt to choose an address and sends nothing, and the second sends the twelfth.

The tick itself is fragile as well. Tapping a row overwrites `addressStatus` on every object in the list, and a successful load replaces that list wholesale. If the server returns A, B, C with statuses 1, 0, 0 and the user ticks C, the next reload brings back 1, 0, 0 and the tick jumps to A. The class comment says the list reloads on every resume, so simply opening an address for editing and coming back is enough to lose the choice.

What I want to store is the user's own tap, by identity. I keep the tapped address's id in a `pickedAddressId` field and derive the ticked address whenever it is needed: the tapped one if it is still in the list, otherwise the one the server marks as default, otherwise none. Both the row drawing and the confirm button ask the same method, so what is shown and what is sent cannot drift apart.

A smaller alternative is to keep the index and recompute it after each load. That still points at the wrong row when the list changes order or gets shorter. Another is to copy the server's default into the stored id on load. I reject that because an untouched tick would then refuse to follow a default that the user changes elsewhere. With only real taps stored, an untouched screen keeps following the server.

There is a side effect to accept here. `addressStatus` is no longer rewritten by a tap, so the object handed to `AddAddressActivity` as `editBook` carries the status the server gave. Today, ticking a non-default address and then opening it passes "1". I think the server's value is the honest one, since ticking alone has not changed any default yet, but how the editor uses that field still has to be checked.

If a response marks two addresses as default, the present code draws both as checked, and the last one drawn wins. The new lookup keeps the last in the list and ticks only that row. That settles the same way as today once everything has been drawn, and it restores the idea that exactly one address is chosen.

Deletion has the same index problem. The long-press handler keeps `position` and resolves `myAddresss.get(index-1)` only when the menu entry is chosen. If the list is replaced while the menu is open, the delete goes to whatever now sits at that index. I resolve the address at the moment of the press and let the menu act on that object. The position lookup goes into one helper, which returns null for a position outside the addresses, and the row-tap handler uses it too.

After a successful delete, code 1000 currently starts a second copy of this activity and finishes the current one. In select mode that throws away the tick, and it also ends the instance that the caller started. The book-buying screen and the user screen both open this activity by intent, so staying in the same instance is the friendlier contract for them. I remove the address from the list by id, notify the adapter, and keep the existing success toast.

I do not fetch the list again after that delete. The fetch shows a loading dialog, and a delete reply can arrive once the activity is already going away, whereas a local removal is harmless then. The cost is that if the server promotes another address to default when the old one is deleted, the screen learns of it only at the next reload. Until then nothing may be ticked, and confirm asks the user to choose, which is a safe answer. Deleting the tapped address also clears the stored id, so the tick falls back to the server's default if that is still listed.

The empty state needs care, because removing the last address now happens in place. Both the empty-result path and the failure path make `content_layout` visible and hide `del_btn`, yet the branch that installs a new adapter undoes neither. A user in select mode who starts with an empty list, adds an address and returns would therefore get rows with no confirm button. I give the two states a small pair of methods and call the list one when the adapter is set. The confirm button comes back only when `isSelect` is not 0, so the plain address screen stays without it. `content_layout` is presumably hidden at first, since the code only ever turns it on for the empty case.

A failed first page has a related gap: the adapter is cleared but `myAddresss` keeps the old rows. When the failure is caused by a missing connection the confirm button is not hidden, so it can still submit an address from a list that is no longer on screen. The shared handling sets `myAddresss` to null as well. `pickedAddressId` survives this, so a later successful load shows the user's tick again. The network toast and its text stay as they are.

Once `myAddresss` can become null after having been filled, the tap handlers have to tolerate that, because the list view may still offer its header or footer as a touchable position. The null result from the position helper covers it: a tap or long press there does nothing. Load-more also needs a touch after a local delete: when fewer than nine addresses remain I turn it off, matching the threshold a load applies.

Tests should pin the confirm target for four situations: no default and no tap gives no request and a prompt; an undrawn default is still the one submitted; a tapped address wins over the default and survives a reload with the same ids; a tapped address that has vanished gives way to the default. For deletion, I want a check that the right id goes out when the list is replaced behind the open menu, that the activity is not finished on code 1000, and that removing the only address shows the empty page. One last case is an empty load followed by a load with one address in select mode, where the confirm button must be visible again.

@@ -3,9 +3,10 @@
  * every resume. The user can open an address for editing, delete one by long press, or add a new
  * one. When started with a "buybook" extra of 1, the user can instead tick one address and confirm
  * it as the default before the screen closes. The address list lives in the shared field
- * myAddresss, which each load replaces and which both the adapter and the click handlers index. In
- * select mode the adapter records the ticked row's index in selectId while drawing, and the
- * confirm button sends that address to updateData.
+ * myAddresss, which each load replaces, each delete shortens, and which both the adapter and the
+ * click handlers index. In select mode the ticked address is the one the user tapped, remembered
+ * by its id in pickedAddressId, or else the server's default; getSelectedAddress works it out for
+ * the adapter and for the confirm button, which sends that address to updateData.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -100,10 +101,11 @@
 	private Button del_btn;
 	private int isSelect=0;//0是普通状态1是选择状态(用于下单)
 	/**
-	 * Written by the adapter whenever it draws a row whose addressStatus is "1", so it holds the
-	 * index of the last checked row drawn, or 0 if none has been drawn.
+	 * Id of the address the user ticked in select mode, or null while the user has not ticked any.
+	 * It is kept across reloads; the server's default is never copied into it, so an untouched
+	 * screen keeps following the default.
 	 */
-	private int selectId=0;//默认地址所在位置
+	private String pickedAddressId;//用户勾选的地址id
 	private Dialog dialog;
 	/**
 	 * Counted in the delete dialog's title and emptied on pull-to-refresh; items enter and leave
@@ -152,9 +154,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				  // The tapped position is one ahead of the address index, so a long press at
-				  // position 1 deletes myAddresss.get(0).
-				  final int index=position;
+				  // The address is looked up now rather than when the menu entry is chosen, so a
+				  // reload behind the open menu cannot turn the delete on another address.
+				  final Myaddress address=getAddressAt(position);
+				  if(address==null){
+					  return false;
+				  }
 				  AlertDialog.Builder builder = new AlertDialog.Builder(MyaddressActivity.this);
 		    	 builder.setTitle("");
 		    	 // The menu has a single entry, so item 0 is the only choice and it calls
@@ -164,7 +169,7 @@
 		    	     public void onClick(DialogInterface dialog, int item) {
 		    	    	 switch (item) {
 						case 0:
-							delAddress(myAddresss.get(index-1).addressId);
+							delAddress(address.addressId);
 							break;
 						default:
 							break;
@@ -184,9 +189,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 				Intent intent=new Intent(MyaddressActivity.this,AddAddressActivity.class);
+				Myaddress address=getAddressAt(position);
+				if(address==null){
+					return;
+				}
 				Bundle bundle=new Bundle();
 				bundle.putBoolean("isEdit", true);
-				bundle.putSerializable("editBook", myAddresss.get(position-1));
+				bundle.putSerializable("editBook", address);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				}
@@ -310,17 +319,7 @@
 								if (myAddresss == null || myAddresss.size() <= 0) {
 									if(page == 0){
 										LoadingDialog.finishLoading();
-										listView.setAdapter(null);
-										//请求失败，检查网络是否可用
-										boolean toInternet = HttpManager.isConnectingToInternet(MyaddressActivity.this);
-										if(!toInternet){
-											//网络不可用
-											Toast.makeText(MyaddressActivity.this, "请求失败,请检查网络是否可用。", Toast.LENGTH_SHORT).show();
-										}else{
-											//没有结果
-											content_layout.setVisibility(View.VISIBLE);
-											del_btn.setVisibility(View.GONE);
-										}
+										showNoAddresses();
 									}
 									listView.setPullLoadEnable(false);
 								} else {
@@ -332,6 +331,9 @@
 										LoadingDialog.finishLoading();
 										myaddressAdapter = new MyaddressAdapter(MyaddressActivity.this,isSelect);
 										listView.setAdapter(myaddressAdapter);
+										// An earlier empty or failed load may have left the empty
+										// page showing and the confirm button hidden.
+										showListLayout();
 						
 									} else if (myaddressAdapter != null) {
 										myaddressAdapter.notifyDataSetChanged();
@@ -362,17 +364,7 @@
 						// A failed first page clears the list and gives the same network-or-empty
 						// feedback as an empty result.
 						if(page == 0){
-        					listView.setAdapter(null);
-            		        //请求失败，检查网络是否可用
-            				boolean toInternet = HttpManager.isConnectingToInternet(MyaddressActivity.this);
-            				if(!toInternet){
-            					//网络不可用
-            					Toast.makeText(MyaddressActivity.this, "请求失败,请检查网络是否可用。", Toast.LENGTH_SHORT).show();
-            				}else{
-            					//请求失败
-            					content_layout.setVisibility(View.VISIBLE);
-            					del_btn.setVisibility(View.GONE);
-            				}
+        					showNoAddresses();
         				}else{
         					// Undoes the increment made by onLoadMore, so a retry asks for the
         					// same page again; for example, a failed page 2 drops current_page to
@@ -386,6 +378,103 @@
 				});
 
 	
+	}
+
+	/**
+	 * Returns the address shown at a list position, or null when the position is not an address,
+	 * such as the list's header or footer. Position 1 is myAddresss.get(0).
+	 */
+	private Myaddress getAddressAt(int position) {
+		int index = position - 1;
+		if (myAddresss == null || index < 0 || index >= myAddresss.size()) {
+			return null;
+		}
+		return myAddresss.get(index);
+	}
+
+	/**
+	 * Returns the address that is ticked in select mode: the one the user tapped if it is still in
+	 * the list, otherwise the server's default, otherwise null. Should the server mark several
+	 * addresses as default, the last one counts.
+	 */
+	private Myaddress getSelectedAddress() {
+		if (myAddresss == null) {
+			return null;
+		}
+		Myaddress defaultAddress = null;
+		for (Myaddress address : myAddresss) {
+			if (address == null) {
+				continue;
+			}
+			if (pickedAddressId != null && pickedAddressId.equals(address.addressId)) {
+				return address;
+			}
+			if ("1".equals(address.addressStatus)) {
+				defaultAddress = address;
+			}
+		}
+		return defaultAddress;
+	}
+
+	/**
+	 * Takes a deleted address out of the current list without reloading it. The address is found
+	 * by id, because the list may have been replaced while the delete request was running.
+	 */
+	private void removeAddress(String addid) {
+		if (addid.equals(pickedAddressId)) {
+			pickedAddressId = null;
+		}
+		if (myAddresss == null) {
+			return;
+		}
+		for (int i = myAddresss.size() - 1; i >= 0; i--) {
+			Myaddress address = myAddresss.get(i);
+			if (address != null && addid.equals(address.addressId)) {
+				myAddresss.remove(i);
+			}
+		}
+		if (myaddressAdapter != null) {
+			myaddressAdapter.notifyDataSetChanged();
+		}
+		// Same threshold as in initData.
+		if (myAddresss.size() < 9) {
+			listView.setPullLoadEnable(false);
+		}
+		if (myAddresss.size() == 0) {
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * Clears the list after an empty or failed first page. myAddresss is dropped too, so nothing
+	 * that is no longer on screen can be confirmed; pickedAddressId is kept for the next load.
+	 */
+	private void showNoAddresses() {
+		listView.setAdapter(null);
+		myAddresss = null;
+		//请求失败，检查网络是否可用
+		boolean toInternet = HttpManager.isConnectingToInternet(MyaddressActivity.this);
+		if(!toInternet){
+			//网络不可用
+			Toast.makeText(MyaddressActivity.this, "请求失败,请检查网络是否可用。", Toast.LENGTH_SHORT).show();
+		}else{
+			//没有结果
+			showEmptyLayout();
+		}
+	}
+
+	//显示空页面，隐藏确定按钮
+	private void showEmptyLayout() {
+		content_layout.setVisibility(View.VISIBLE);
+		del_btn.setVisibility(View.GONE);
+	}
+
+	//隐藏空页面，选择状态下恢复确定按钮
+	private void showListLayout() {
+		content_layout.setVisibility(View.GONE);
+		if(isSelect!=0){
+			del_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -470,10 +559,13 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// The bounds check covers a selectId left over from a longer list or a press before
-			// any load; with no addresses the button does nothing.
-			if (myAddresss != null && selectId < myAddresss.size()) {
-				updateData(myAddresss.get(selectId).addressId);
+			// Only an address that is shown as ticked is sent; with none ticked, or before any
+			// load, the user is asked to choose one.
+			Myaddress selected = getSelectedAddress();
+			if (selected != null) {
+				updateData(selected.addressId);
+			} else {
+				Toast.makeText(MyaddressActivity.this, "请选择收货地址。", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -615,28 +707,21 @@
 			// otherwise the image is invisible but still takes its space.
 			if(isSelect==1){
 				holder.imgSelect.setVisibility(View.VISIBLE);
+				final Myaddress rowAddress=myAddresss.get(position);
 				holder.layoutSelect.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(isSelect==1){
-							// Clears every status, then marks the tapped row "1", so one row is
-							// checked; the redraw then moves selectId to it. For example, tapping
-							// row 2 of 4 gives statuses 0,0,1,0, and drawing row 2 sets selectId
-							// to 2.
-							for (int i = 0; i < myAddresss.size(); i++) {
-								myAddresss.get(i).addressStatus="0";
-							}
-							myAddresss.get(position).addressStatus="1";
-							Log.e("czb", position+" "+selectId+"11111");
+						// Remembers the tapped address by id and redraws, which moves the tick.
+						// The addresses keep the addressStatus the server gave them.
+						if(rowAddress!=null){
+							pickedAddressId=rowAddress.addressId;
 							MyaddressAdapter.this.notifyDataSetChanged();
 						}
 					}
 				});
-				// Drawing a checked row is what updates selectId, so the confirm button targets
-				// whichever row was last drawn as checked.
-				if(myAddresss.get(position).addressStatus.equals("1")){
-					selectId=position;
-					Log.e("czb", position+" "+selectId+"22222");
+				// Drawing only reads the choice, so the confirm button does not depend on which
+				// rows have been on screen; at most one row is checked.
+				if(rowAddress!=null && rowAddress==getSelectedAddress()){
 					holder.imgSelect.setImageResource(R.drawable.psd_box_checked);
 				}else{
 					holder.imgSelect.setImageResource(R.drawable.psd_box_normal);
@@ -693,7 +778,7 @@
 	
 	/**删除地址**/
 
-	private void delAddress(String addid) {
+	private void delAddress(final String addid) {
 
 		// The dialog shown here is dismissed first in both callbacks.
 		LoadingDialog.isLoading(MyaddressActivity.this);
@@ -714,15 +799,12 @@
 									if (jObject.has("code"))
 										code = (String) jObject.get("code");
 									if (code != null) {
-										// Code 1000 restarts this screen with the same buybook
-										// value and finishes the current one, so the new instance
-										// reloads the list; any other code, a missing code or
-										// unparseable JSON shows a failure toast.
+										// Code 1000 takes the address out of the list on this
+										// same screen, so a tick on another address is kept; any
+										// other code, a missing code or unparseable JSON shows a
+										// failure toast.
 										if (code.equals("1000")) {
-											Intent intent=new Intent(MyaddressActivity.this,MyaddressActivity.class);
-											intent.putExtra("buybook", isSelect);
-											startActivity(intent);
-											finish();
+											removeAddress(addid);
 											Toast.makeText(MyaddressActivity.this,"删除成功。", Toast.LENGTH_SHORT).show();
 										}else{
 											Toast.makeText(MyaddressActivity.this,"删除失败。", Toast.LENGTH_SHORT).show();
